Code outside the model package cannot use a user's history of game servers. The history entry type is package-private, so its fields are unreadable there. There is also no way to ask which server the user last played for a given game. Launch flows need that to put a returning player back on their server. Callers should be able to look up a game's history entry by game id and read its fields.

Builder turns every element of the "HISTORY_GAME_SERVER" array into a HistoryGameServer and appends it to historys in array order. Each entry's game_id, sid, server_name, server_url and the rest are filled through optString. The list is reachable through getHistorys, but HistoryGameServer is declared with no access modifier. Code in other packages, such as the SDK entry classes that receive the model in onLoginCallback, can therefore hold the list but cannot read any field of its elements. Even inside the package, finding the entry for one game means every caller writes the same loop over the list.

I want two things that serve the same goal. First, the entry class becomes public, so its existing public fields can be read wherever the list is handed out. It stays an inner class, so the comment about keeping a reference to its UserModel remains true; I only extend that comment. Second, the model gains a lookup that takes a game id and returns the first entry whose game_id equals it, or null. I return the entry itself rather than just the sid or server_name. A launcher usually needs several of the fields at once, and returning the object avoids a family of per-field getters. I match on game_id rather than game_key because the id is what a game passes to the SDK. It is also the field that identifies the game in the response.

The lookup works on this instance's historys, like getHistorys, and not on the shared model the way isLogin does. A caller that wants the current user's entry can go through getModel or getInstance first. Matching the first entry keeps the server's ordering meaningful. It also means that if Builder runs twice on one object and doubles the list, the answer does not change. An empty or null game id returns null straight away. Without that check, entries whose GAME_ID key was absent would match, because optString fills them with "". I call gameId.equals rather than his.game_id.equals, because entries built outside Builder may keep a null game_id.

Suppose the history array holds two objects: the first has GAME_ID "9" and SID "s7", the second GAME_ID "9" and SID "s3". Today a caller in another package can call getHistorys().size() and get 2, but cannot compile a read of server_name or sid. With the new lines, looking up "9" returns the first object, whose sid is "s7". Looking up "5" returns null, and looking up "" also returns null.

Nothing else changes. Parsing, the stored list, the getters and the notification behaviour stay as they are, and making a class public breaks no existing caller. A test should parse a response with two history entries and check that the lookup returns the same object as getHistorys().get(0). It should also check null for an unknown id and for an empty id, including when one entry lacks GAME_ID.

@@ -102,6 +102,22 @@
 
     public ArrayList<HistoryGameServer> getHistorys() {
         return historys;
+    }
+
+    /**
+     * Returns the first history entry of this instance whose game_id equals gameId, in the order
+     * the server sent them, or null when gameId is empty or there is no entry for that game.
+     */
+    public HistoryGameServer findHistory(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        for (HistoryGameServer his : historys) {
+            if (gameId.equals(his.game_id)) {
+                return his;
+            }
+        }
+        return null;
     }
 
     public int getVip() {
@@ -324,9 +340,10 @@
 
     /**
      * Inner rather than static, so each entry keeps a reference to the UserModel that created it.
-     * Its strings stay null until Builder fills them.
-     */
-    class HistoryGameServer {
+     * Its strings stay null until Builder fills them. Public so that callers outside this package
+     * can read the entries returned by getHistorys and findHistory.
+     */
+    public class HistoryGameServer {
         public String game_pic, game_name, game_key, game_id; // 游戏图片，游戏名，游戏关键字，游戏id,
         public String sid, server_name, server_url, hotsort;
 
